A notification row that is swiped open is remembered only by the adapter position it had at that moment. If the list changes while the row is open, that position goes stale. The revealed buttons can then stop responding, and a tap can remove or mark a different notification from the one the user swiped.

The open row should stay tied to its own notification when other items are inserted, removed or moved. If the notification is removed or fully rebound, or the whole list is refreshed, no row should count as open and neither callback should run for it.

The weak point is how the open row is identified. onSwiped copies viewHolder.adapterPosition into swipedPosition, and from then on that integer stands for the swiped notification. Only three places write it afterwards: the remove branch of the tap handler, its closing branch, and the touch listener when a touch falls outside the row's band. None of them reacts to the adapter, so any list change between the swipe and the tap leaves the number describing whatever now sits at that index.

The worst case is removal. Suppose the row at position 3 is open and an update takes that item out of the list. The next notification slides into position 3, usually at the same place on screen. swipedPosition is still 3, so the touch listener still treats that band as the open row. isTapRemoveButton compares the tap with the rectangle saved by the last draw, which has not been cleared. A tap on the left part of an ordinary, closed row therefore calls onRemoveClick(3), and the wrong notification is removed.

Insertion fails differently. If two items arrive at the top while position 3 is open, the swiped notification moves to position 5 but swipedPosition remains 3. The touch listener then measures the band of another row, so a tap on the visible buttons lands outside it. The listener rebinds position 3 and resets the field, and the row the user actually opened probably stays open with buttons that no longer respond.

A full rebind of the open item is a third case. The code already relies on notifyItemChanged to close a row, so any other unqualified change to that item presumably closes it too. Nothing resets swipedPosition then, and a later tap can still match the old rectangle. Marking as read is a likely trigger, because that branch deliberately keeps the position and the callback probably updates the item.

The adapter already announces all of these events, so I want an AdapterDataObserver that keeps swipedPosition in step. Insertions at or before the open position shift it up by the item count, and removals strictly before it shift it down. A removal that covers it means no row is open any more. With the row at 3, inserting two items at 0 gives 5, and removing the item at 3 gives -1, so the touch listener does not treat the next notification as open.

I considered holding on to the ViewHolder and asking it for its position at tap time, since onSwiped receives one. That is shorter, but a holder is a recyclable view rather than an identity. Once its row leaves the screen, it can be bound to another notification and would then report that one's position with full confidence. Adjusting an index from the adapter's own events does not depend on which view currently displays the item.

Moves need care because the open item can be either the one moved or one that is passed over. If the item at 1 moves to 4, an open row at 3 becomes 2. If the item at 5 moves to 0, the same open row becomes 4. If the open item itself moves, it takes the target position. RecyclerView supports moving only one item per notification, so handling the from and to positions is enough, and a range calculation would never be used.

For onItemRangeChanged I distinguish by payload. A change without a payload is the same kind of rebind that the code uses to close a row, so the position must be forgotten. With a payload, the default item animator keeps the existing view, so the row can remain open and its position is still right. onChanged carries no information about where items went, so the only honest answer there is that no row is open.

The observer should be registered only while a row is open. The constructor is too early, because the adapter may not have been set on the RecyclerView yet, whereas by the time onSwiped runs there is a row and therefore an adapter. I keep a reference to the adapter that was registered on, because recyclerView.adapter could be replaced before the row closes, and unregistering from an adapter that never had the observer throws an exception. Registering the same observer twice throws as well, so opening a row first drops any previous registration.

Unregistering can happen from inside one of the observer's own callbacks, for example when a removal covers the open item. That is safe, because RecyclerView's observable walks its list in reverse precisely so that an observer may remove itself during dispatch. When a tap closes the row, I save the position, forget the row and only then call notifyItemChanged. The closing rebind therefore never comes back through the observer, and the resulting state does not depend on dispatch order.

The tap handler needs one more check. onSingleTapConfirmed runs only after the double-tap timeout, so the row can be closed between the finger lifting and the confirmation. This is already possible today: a touch outside the band sets swipedPosition to -1, and a pending confirmation that matches the remove rectangle then calls onRemoveClick(-1). With an observer that can also reset the field, the gap becomes easier to hit, so the handler should return early when swipedPosition is negative.

In the remove branch I reset the state before calling onRemoveClick, where today the reset comes afterwards. The callback still receives the same position, for example 3. The reason for the order is that the callback may remove the item synchronously, and there is no point in observing a removal that the tap itself requested. The mark-as-read branch still keeps the position, but the comment there has to say that the row stays open only if the callback does not rebind it.

On the caller's side little changes. NotificationsFragment passes its onRemoveClick and onMarkAsReadClick as the two callbacks, and both keep their signatures and still receive an adapter position, now the current one. onSwiped also has to cope with a holder whose item disappeared while the swipe was settling. adapterPosition is then NO_POSITION, which is -1, so nothing is remembered and no observer is registered.

Tests should open a row at position 3 and then drive the adapter. Inserting two items at 0 and tapping remove should deliver 5, and removing the item at 0 instead should deliver 2. Removing the item at 3 and tapping the same spot should call nothing. A change with a payload at 3 should leave the buttons working, and one without a payload should not. It is also worth opening and closing rows repeatedly, since an unbalanced registration would show up there as an exception.

@@ -4,7 +4,9 @@
  * paints the button backgrounds, labels and icons while moving the row by a scaled offset. The
  * touch listener on the RecyclerView then sends taps inside that row's band to the gesture
  * detector, which checks the background rectangles saved by the last draw and calls the matching
- * callback. A tap outside the band rebinds the row and clears swipedPosition.
+ * callback. A tap outside the band rebinds the row and clears swipedPosition. While a row is open,
+ * an adapter observer keeps swipedPosition on the swiped item as the list changes, and clears it
+ * when the item is removed or rebound.
  */
 package com.galvelio.mobile.screen.notification
 
@@ -36,9 +38,60 @@
 ) : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.RIGHT) {
 
     /**
-     * -1 means no row is open. onSwiped sets it and a resolving tap resets it.
+     * -1 means no row is open. onSwiped sets it, itemObserver moves it along with its item, and a
+     * resolving tap or an update that closes the row resets it.
      */
     private var swipedPosition = -1
+    /**
+     * The adapter itemObserver is registered on, or null while no row is open. It is kept because
+     * recyclerView.adapter may have been replaced by the time the observer is unregistered.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Keeps swipedPosition on the swiped item while the list changes around it. Registered only
+     * while a row is open.
+     */
+    private val itemObserver = object : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            // A full refresh does not tell where the item went, so the position is worthless.
+            forgetSwipedRow()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // Without a payload the row is fully rebound, which closes it. With one the view is
+            // kept, so the row stays open.
+            if (payload == null && swipedPosition in positionStart until positionStart + itemCount) {
+                forgetSwipedRow()
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart <= swipedPosition) {
+                swipedPosition += itemCount
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            if (swipedPosition in positionStart until positionStart + itemCount) {
+                forgetSwipedRow()
+            } else if (positionStart < swipedPosition) {
+                swipedPosition -= itemCount
+            }
+        }
+
+        // RecyclerView only supports moving one item at a time, so itemCount is always 1.
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            swipedPosition = when (swipedPosition) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> swipedPosition - 1
+                in toPosition until fromPosition -> swipedPosition + 1
+                else -> swipedPosition
+            }
+        }
+    }
+
     /**
      * Kept between frames. When onChildDraw's swipe check fails, the last computed value is passed
      * to super again.
@@ -50,18 +103,21 @@
         // The listener is attached to the RecyclerView, so e.x and e.y share the coordinate space
         // of the rectangles drawn on its canvas.
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // The confirmation arrives after the double-tap timeout, and the row may have been
+            // closed in the meantime.
+            if (swipedPosition < 0) return false
+
             if (isTapRemoveButton(e)) {
-                onRemoveClick(swipedPosition)
-                swipedPosition = -1
+                // Forgotten first, so a removal made by the callback is no longer observed.
+                val position = swipedPosition
+                forgetSwipedRow()
+                onRemoveClick(position)
             } else if (isTapMarkAsReadButton(e)) {
                 // Unlike the other branches, swipedPosition is kept, so the row stays open after
-                // marking.
+                // marking unless the callback rebinds it.
                 onMarkAsReadClick(swipedPosition)
             } else {
-                // Rebinding the row through the adapter drops the open state. Clearing the
-                // position afterwards makes the touch listener ignore later touches.
-                recyclerView.adapter?.notifyItemChanged(swipedPosition)
-                swipedPosition = -1
+                closeSwipedRow()
             }
             return true
         }
@@ -86,8 +142,7 @@
             if (rect.top < point.y && rect.bottom > point.y) {
                 gestureDetector.onTouchEvent(e)
             } else {
-                recyclerView.adapter?.notifyItemChanged(swipedPosition)
-                swipedPosition = -1
+                closeSwipedRow()
             }
         }
         view.performClick()
@@ -209,6 +264,38 @@
         )
     }
 
+    /**
+     * Makes the item at position the open row and starts following it through adapter changes.
+     */
+    private fun rememberSwipedRow(position: Int) {
+        forgetSwipedRow()
+        // The holder has no position if its item was removed while the swipe was settling.
+        if (position == RecyclerView.NO_POSITION) return
+
+        swipedPosition = position
+        observedAdapter = recyclerView.adapter?.also { it.registerAdapterDataObserver(itemObserver) }
+    }
+
+    /**
+     * Clears the open state without touching the row, which makes the touch listener ignore later
+     * touches.
+     */
+    private fun forgetSwipedRow() {
+        observedAdapter?.unregisterAdapterDataObserver(itemObserver)
+        observedAdapter = null
+        swipedPosition = -1
+    }
+
+    /**
+     * Rebinding the row through the adapter drops its open state on screen. The position is
+     * forgotten first, so itemObserver does not see this change.
+     */
+    private fun closeSwipedRow() {
+        val position = swipedPosition
+        forgetSwipedRow()
+        recyclerView.adapter?.notifyItemChanged(position)
+    }
+
     private fun isTapRemoveButton(event: MotionEvent): Boolean {
         // Uses strict bounds against the rectangle from the last draw. Before any draw it is all
         // zeros, so this returns false.
@@ -247,8 +334,8 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Only records the position, so the row is not removed and waits for a tap.
-        swipedPosition = viewHolder.adapterPosition
+        // Only records the position and follows it, so the row is not removed and waits for a tap.
+        rememberSwipedRow(viewHolder.adapterPosition)
     }
 
     @SuppressLint("RestrictedApi")
